When the device leaves idle mode while the network is disconnected, the network monitor queues a recheck for 5000 ms later. That recheck is only withdrawn if a later idle mode change again finds the network disconnected. If the device goes back into idle mode first, or a newer reading shows another state, the old recheck still runs. It can then act on restricted connectivity or on a reading that has been superseded. A queued recheck should not outlive the situation it was queued for. Publishing on leaving idle mode, and the 5000 ms recheck after a disconnected reading, should stay as they are.

The branch for the remaining kinds reacts to android.os.action.DEVICE_IDLE_MODE_CHANGED. It asks PowerManager whether the device is idle, and it does something only when isDeviceIdleMode is false. In that case it reads monitor.currentState(), publishes it with the flag set to true, and, if the state is NetworkState.Disconnected, removes any pending recheckTask and posts it again with a delay of 5000 ms.

The problem is where removeCallbacks stands. It sits inside the Disconnected check, which itself sits inside the check that the device is not idle. So the only thing that withdraws a queued recheck here is the queuing of another one. Two situations leave the old recheck in place: the broadcast that announces the return to idle mode, and a broadcast that finds the device awake with a state other than Disconnected. In both, something newer than the queued recheck is known, yet the recheck stays on the handler.

Take a device that leaves idle mode at time 0 with currentState() returning Disconnected. The state is published and the recheck is due at 5000 ms. At 2000 ms the device enters idle mode again. Under the present lines isDeviceIdleMode is true, the whole block is skipped, and the recheck runs at 5000 ms while the device is idle. I infer from its name and use that recheckTask reads the connectivity again and reports it, so it would probably report the restrictions of idle mode as a lost network. Under the new lines the broadcast at 2000 ms removes the recheck, and nothing runs at 5000 ms.

The second example starts the same way, but the idle period is very short. The broadcast for entering idle mode is delivered at 1000 ms, when the device has already left idle mode again and the network is back. The action does not say which direction the change took, and isDeviceIdleMode is read at delivery time, so the code sees an awake device. Today it publishes the new state, skips the Disconnected block, and leaves the recheck due at 5000 ms. With the change it publishes the same state and then removes the recheck. This is why cancelling only on entry to idle mode is not enough, and why the removal must also cover every state that is read while awake.

I considered simply moving removeCallbacks to the top of the branch, before the idle check. That would cover both situations, but it would withdraw the recheck before publishState runs, whereas the present order is publish, remove, post. I do not know whether publishState can itself queue recheckTask. If it does for a disconnected state, removing first could leave two rechecks queued. Keeping the removal after the publish preserves the present guarantee of a single recheck, so I do the removal separately on the idle path and on the awake path.

Another option is to let the recheck run and have it test for idle mode itself. That would put the decision in the monitor and would still leave superseded work queued, while this receiver already receives the event that makes the recheck pointless. With one more path the nesting in onReceive would become hard to follow, so I move the monitor's handling into a private function, with a small helper for the removal. The action check stays in onReceive, and the owner is still cast to NetworkStateMonitor only after that check passes.

Dropping the recheck on entry to idle mode does not lose the follow-up for good. The next broadcast that finds the device awake reads currentState() afresh, publishes it, and queues a new recheck if the state is still Disconnected. Until then the monitor keeps whatever it last published, because the idle path publishes nothing, just as today. Calling removeCallbacks when nothing is queued is harmless, so repeated broadcasts need no extra bookkeeping.

One assumption deserves a check: recheckTask has to return the same Runnable on each access, since removeCallbacks matches by identity. The present removal already depends on this to find a recheck that was posted by an earlier broadcast, so it probably holds. The helper's removal also withdraws a recheck that the monitor may have queued elsewhere for its own reasons. That seems right, because a fresh state has either just been published or will be read when the device wakes. The header comment says that these kinds serve the monitor only when the device leaves idle mode, so it has to describe both directions now.

Tests should pin four cases with a controllable handler. Leaving idle mode with Disconnected publishes once and leaves exactly one recheck at 5000 ms, also when the broadcast is repeated. Entering idle mode with a recheck queued leaves none and publishes nothing. A broadcast that finds the device awake with any other state publishes that state and leaves no recheck. An intent with a different action leaves a queued recheck alone.

@@ -2,7 +2,10 @@
  * A single broadcast receiver type that serves three owners, chosen by kind. Kind 0 triggers a
  * SyncScheduler. Kind 1 is built from a BackgroundSyncTask and registered with register. On its
  * first connectivity broadcast while the task is connected, it starts the sync, unregisters itself
- * and drops the owner. Other kinds serve a NetworkStateMonitor when the device leaves idle mode.
+ * and drops the owner. Other kinds serve a NetworkStateMonitor when device idle mode changes.
+ * Leaving idle mode publishes the current state and queues a recheck if that state is
+ * Disconnected. A recheck that is still queued is dropped when the device enters idle mode or when
+ * a newer state has been published.
  * owner is the only shared state, and onReceive casts it according to kind.
  */
 package app.core
@@ -41,6 +44,32 @@
         (owner as BackgroundSyncTask).context().registerReceiver(this, filter)
     }
 
+    // Handles an idle mode change for the monitor. The broadcast does not tell the direction of the
+    // change, so the idle mode is read from the PowerManager.
+    private fun handleIdleModeChange(monitor: NetworkStateMonitor) {
+        val powerManager = monitor.context.getSystemService("power") as PowerManager
+        if (powerManager.isDeviceIdleMode) {
+            // Network access is restricted in idle mode, so a recheck would be misleading now. The
+            // state is read again when the device leaves idle mode.
+            cancelRecheck(monitor)
+            return
+        }
+        val state = monitor.currentState()
+        // The current state is published with the flag set to true.
+        monitor.publishState(state, true)
+        // The state just published is newer than the one that any pending recheck was queued for.
+        cancelRecheck(monitor)
+        if (state == NetworkState.Disconnected) {
+            // The pending recheck is gone at this point, so only one is queued, 5000 ms later.
+            monitor.handler.postDelayed(monitor.recheckTask, 5000L)
+        }
+    }
+
+    // Does nothing when no recheck is queued.
+    private fun cancelRecheck(monitor: NetworkStateMonitor) {
+        monitor.handler.removeCallbacks(monitor.recheckTask)
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -65,22 +94,7 @@
             else -> {
                 // Only the device-idle-mode broadcast is handled, and other intents are ignored.
                 if (intent != null && "android.os.action.DEVICE_IDLE_MODE_CHANGED" == intent.action) {
-                    val monitor = owner as NetworkStateMonitor
-                    val powerManager = monitor.context.getSystemService("power") as PowerManager
-                    // The monitor only acts when the device has just left idle mode.
-                    if (!powerManager.isDeviceIdleMode) {
-                        val state = monitor.currentState()
-                        // The current state is published with the flag set to true.
-                        monitor.publishState(state, true)
-                        if (state == NetworkState.Disconnected) {
-                            val handler = monitor.handler
-                            val recheck = monitor.recheckTask
-                            // Any pending recheck is removed first, so only one recheck is queued,
-                            // 5000 ms later.
-                            handler.removeCallbacks(recheck)
-                            handler.postDelayed(recheck, 5000L)
-                        }
-                    }
+                    handleIdleModeChange(owner as NetworkStateMonitor)
                 }
             }
         }
